Several setters in BluetoothLERequest still send dates and alarm times the watch cannot use.

- userSetCustomTime only checks rough bounds. Month 0, day 0 and dates such as 30 February or 31 April pass and are sent.
- userSetBirthdayClock checks the "MM:dd:HH:mm" format only for older devices. On E2 devices any string is sent once its colons are stripped.
- userSetNewClock sends alarm times without the "HH:mm" check that userSetDayClock applies to the same kind of alarm.

Every date or time that reaches the watch should be a real one, checked the same way on both protocols. Anything else should fail locally through the usual invalid-params callback.

The class follows one rule for bad input. When a setter's arguments fail a local check, it schedules an InvalidParamsCallback through callbackInvalidParamsFail and returns false. The date and time setters apply that rule unevenly, and in a few places they let impossible values through to the device.

userSetCustomTime checks `month > 12 || month < 0 || day < 0 || day > 31`. A month or day of 0 therefore passes. Day 31 passes for every month, and so do 29, 30 and 31 February in any year, leap or not. The comment above the check says as much. The action it builds, SetTimeParamAction, receives year, month and day as separate numbers, so nothing downstream in this method stops a nonexistent date. For example, userSetCustomTime(2023, 2, 30, 10, 0, 0, ...) currently passes every comparison and is submitted. So is year 2024, month 0, day 0.

userSetBirthdayClock has a protocol asymmetry. The older branch calls `TimeUtils.isValidDate(birthdayName, "MM:dd:HH:mm")` and fails through callbackInvalidParamsFail. The E2 branch only does `birthdayName.replace(":", "")` and hands the result to BirthdayReminderAction. A string such as "12/25 08:30" loses only its single colon, so it reaches the E2 watch as "12/25 0830". Even a well-formed "02:30:08:30" is accepted on E2. Whether the older path accepts 30 February depends on how strict isValidDate is, which probably means how lenient its parsing is. I should not rely on that for the calendar part of the check.

userSetNewClock sends the first alarm's getTime() to AcAction.create on older devices and the whole list to AlarmAction on E2 devices. It never looks at the times. userSetDayClock builds the same AcAction from a time string and insists on "HH:mm" first. The same AlarmEntity type feeds both protocol branches, so its time is probably that same "HH:mm" string on E2 as well. A malformed alarm time can currently be sent through userSetNewClock where userSetDayClock would refuse it.

My fix needs a real calendar check for the numeric date, written once and shared. I want a small private helper that returns the number of days in a month for a given year, and 0 for a month outside 1 to 12. That lets one comparison, `day > daysInMonth(year, month)`, reject both a bad month and a bad day. February gets 29 days in Gregorian leap years and 28 otherwise, so 2024 gives 29 and 1900 gives 28. I prefer plain arithmetic over java.util.Calendar. It needs no import, runs no lenient date rolling, and is easy to read next to the checks that use it.

userSetCustomTime then requires month in 1 to 12 and `day >= 1 && day <= daysInMonth(year, month)`. The hour, minute and second checks stay as they are. weekDay stays unchecked, because this method does not define its range and I have no basis to guess it.

I am assuming month is one-based. The old `month > 12` upper bound only makes sense for one-based months. It would allow a thirteenth month if the months were zero-based. The day check already treated 1 to 31 as the meaningful range. The comment that called month 0 and day 0 passing a quirk supports reading them as invalid rather than as intended values.

For the birthday, I move the validation ahead of the protocol branch, so both protocols see exactly the same rule. A second private helper checks the string. It first runs the existing "MM:dd:HH:mm" format check. It then splits on ':' and expects four parts. It parses the month and day and compares the day against daysInMonth(2000, month). No year is ever sent with a birthday, so I use a leap year to allow 29 February while refusing 30 February and 31 April. Any NumberFormatException counts as invalid, which covers odd input that the format check might let through. After this shared check, the E2 branch still strips the colons, so "12:25:08:30" becomes "12250830" as before. The older branch still sends the colon form to IpAddressAction.

One side effect on E2 is that a null birthday name no longer reaches the replace call. It goes into isValidDate first, which probably rejects it and gives the normal invalid-params callback. The existing comment that says a null name throws on the replace call therefore has to be rewritten.

I could have duplicated the older branch's isValidDate call inside the E2 branch. That would fix the asymmetry but not the 30 February case, and it would leave two copies of the rule to drift apart. One helper, called once before the branch, is smaller and keeps the two paths honest.

For userSetNewClock I validate only what is actually sent. On E2, every entry in the list goes to AlarmAction, so I loop over the list. One null entry or one time that fails "HH:mm" rejects the whole request. On older devices only the first entry is sent, so only that one is checked, and later entries stay ignored as today. Rejecting an older-path request because of an alarm that would never be transmitted would be a new restriction with no benefit.

A null entry previously caused a NullPointerException on the older path and passed silently into AlarmAction on E2. Now it fails through the invalid-params callback, which fits the class's documented contract. A null list still throws on both paths, because the for-each loop dereferences it just as size() does. The comment saying so stays true. The empty-list check on the older path stays in place and stays first.

These changes only reject input that could not name a real date or time. Every valid call behaves exactly as before. Callers that pass plausible dates or well-formed alarm times see no difference. The return types, callback types and action classes stay the same. No command text, prefix or value encoding changes, so nothing the watch or stored data depends on is touched.

The example inputs show the change clearly. userSetCustomTime(2023, 2, 29, 12, 0, 0, ...) currently passes and is submitted. Under the new check, daysInMonth(2023, 2) is 28, so the call returns false and schedules the invalid-params callback. The same call with year 2024 is still submitted, because 2024 is a leap year. userSetBirthdayClock(true, "02:30:08:30", cb) on an E2 device currently sends "02300830". It now fails the day check against 29 and returns false. "12:25:08:30" still sends "12250830".

Tests should cover:
- leap-year handling in userSetCustomTime: 2024-02-29 accepted, 2023-02-29 and 1900-02-29 rejected, 2000-02-29 accepted;
- 2024-04-31 and a month or day of 0 rejected;
- month 12, day 31 accepted;
- for the birthday, the same calendar rule enforced with the E2 branch active, and the colon-free forwarding on E2 unchanged for valid input;
- for alarms, a list whose second entry has a bad time rejected on E2 but still sent on older devices, and a bad first time rejected on both.

In every rejection case the test should assert both the false return and the failure callback.

@@ -116,6 +116,57 @@
 	}
 
 	/**
+	 * Number of days in the given month of the given year, or 0 when the month lies outside 1 to
+	 * 12. February has 29 days in Gregorian leap years, so 2024 gives 29, 1900 gives 28 and 2000
+	 * gives 29.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a birthday in "MM:dd:HH:mm" form. Besides the pattern, the day must exist in its
+	 * month. No year is sent with a birthday, so 29 February is allowed while 30 February and
+	 * 31 April are not.
+	 */
+	private static boolean isValidBirthday(String birthdayName) {
+		if (!TimeUtils.isValidDate(birthdayName, "MM:dd:HH:mm")) {
+			return false;
+		}
+		String[] parts = birthdayName.split(":");
+		if (parts.length != 4) {
+			return false;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			// 2000 is a leap year, so "02:29" passes and "02:30" does not.
+			return day >= 1 && day <= daysInMonth(2000, month);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds an UnbindAction from the given watchId with no null or format check, so any value
 	 * reaches the action factory as is.
 	 */
@@ -744,6 +795,13 @@
 	public static boolean userSetBirthdayClock(boolean setBirthday,
 			String birthdayName, OnBleRequestCallback<Boolean> callback) {
 		boolean success = false;
+		// Both protocols require "MM:dd:HH:mm" naming a real calendar day, for example
+		// "12:25:08:30". "02:30:08:30" is refused on either path.
+		if (!isValidBirthday(birthdayName)) {
+			callbackInvalidParamsFail(callback);
+			success = false;
+			return success;
+		}
 		BluetoothDeviceSearchResult bluetoothDeviceSearchResult = BLEManager
 				.getInstance().getBluetoothDeviceSearchResult();
 		BleAction action = null;
@@ -751,18 +809,12 @@
 				&& bluetoothDeviceSearchResult.isE2Protocol()) {
 			// 月 日 时 分
 			birthdayName = birthdayName.replace(":", "");
-			// The E2 path does no format check. Example: "12:25:08:30" has its colons removed and
-			// becomes "12250830". A null name throws on the replace call.
+			// The colons are removed only after the shared check. Example: "12:25:08:30"
+			// becomes "12250830".
 			action = BirthdayReminderAction.create(setBirthday,
 					birthdayName);
 		} else {
-			// The older path keeps the colons and requires "MM:dd:HH:mm", for example
-			// "12:25:08:30".
-			if (!TimeUtils.isValidDate(birthdayName, "MM:dd:HH:mm")) {
-				callbackInvalidParamsFail(callback);
-				success = false;
-				return success;
-			}
+			// The older path keeps the colons, for example "12:25:08:30".
 			action = IpAddressAction.create(setBirthday,
 					birthdayName);
 		}
@@ -775,9 +827,11 @@
 			int day, int hour, int minute, int second, short weekDay,
 			boolean chinaTime, boolean dayLight,
 			OnBleRequestCallback<Boolean> callback) {
-		// The checks are bounds only: month 0 and day 0 pass, day 31 passes in any month, and
-		// weekDay is not checked. year is a short, so values such as 1969 fail.
-		if (year < 1970 || month > 12 || month < 0 || day < 0 || day > 31
+		// month must lie in 1 to 12 and day must exist in that month of that year. Example:
+		// 2023-02-29, 2024-04-31 and a month or day of 0 fail, while 2024-02-29 passes. weekDay
+		// is not checked, and years before 1970 fail.
+		if (year < 1970 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)
 				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
 				|| second < 0 || second > 59) {
 			callbackInvalidParamsFail(callback);
@@ -891,7 +945,15 @@
 		if (bluetoothDeviceSearchResult != null
 				&& bluetoothDeviceSearchResult.isE2Protocol()) {
 			// E2 devices receive the whole alarm list in one AlarmAction, with no check on its
-			// size.
+			// size. Every entry is sent, so every entry needs an "HH:mm" time, the format
+			// userSetDayClock demands. One null or malformed entry rejects the whole list.
+			for (AlarmEntity alarmEntity : alarmEntites) {
+				if (alarmEntity == null
+						|| !TimeUtils.isValidDate(alarmEntity.getTime(), "HH:mm")) {
+					callbackInvalidParamsFail(callback);
+					return false;
+				}
+			}
 			action = AlarmAction.create(alarmEntites);
 		} else {
 			// An empty list returns false after scheduling the invalid-params callback. Only the
@@ -902,6 +964,13 @@
 				return false;
 			}
 			AlarmEntity alarmEntity = alarmEntites.get(0);
+			// Only the alarm that is sent is checked, with the same "HH:mm" rule as
+			// userSetDayClock.
+			if (alarmEntity == null
+					|| !TimeUtils.isValidDate(alarmEntity.getTime(), "HH:mm")) {
+				callbackInvalidParamsFail(callback);
+				return false;
+			}
 			action = AcAction.create(alarmEntity.isEnable(),
 					alarmEntity.getTime());
 		}
